A question group's choose limit is only enforced when a question is clicked, and only by an exact count match. If a group's data already arrives with as many chosen questions as the limit, including answered or locked ones, the remaining questions still look and act selectable. Clicking one pushes the count past the limit, and from then on nothing greys out, so the user can choose every question. Clickable groups should always show states that match their limit, from the first bind onwards, and should never accept a choice past it. Groups with no limit, and read-only groups, should behave as they do now.

The adapter binds each QuestionGroup to a nested QuestionAdapter. It wires a click listener that toggles a question between state 0 (selectable) and state 2 (selected). The group's chooseQuestionNum is kept by greying the other state 0 questions to state 1 once the limit is hit, and reopening them when a selection is taken back. All of that logic lives inside the click listener. Binding only sets the title, creates the nested adapter and hands it item.getQuestionList() as it stands.

The weak point is hasReachedChooseLimit. It counts every question whose uiStatus is above 1, so states 2, 3 and 4 all count. It then returns count == desChooseCount. That exact match is only safe while the count climbs one step at a time from below the limit, which is true only when the click handler itself produced every chosen state. Data does not have to arrive that way. States 3 and 4 are not clickable at all (isSelectableStatus rejects them), so they can only come from the stored data, and they already count towards the limit.

Take a group with limit 2 whose questions arrive as [2, 2, 0, 0]. Under the present code the last two rows show as state 0 and are clickable, because nothing greys them at bind. Clicking the third sets it to 2. The count is now 3, and 3 == 2 is false, so nothing is greyed. The user has chosen three questions in a group that allows two, and the fourth stays open too. The same thing happens with limit 1 and one question in state 3: every state 0 question is still offered, and the user can select all of them.

The fix has two parts. First, the limit test has to be "at or above" rather than "exactly at". An over-full group then counts as full, and no further choice can slip past. Second, the greying rule has to be applied to the stored states when a clickable group is bound, not only as a side effect of a click. I want one routine that owns the rule in both directions: at or above the limit, every state 0 becomes 1; below it, every state 1 becomes 0. The click branches then just change the clicked row and call that routine. Binding calls it too, before setNewData.

I could keep the two hand-written loops in the branches and only change == to >=, but that fixes the click path and leaves the bind path as it is. The [2, 2, 0, 0] group would still be shown with two open rows until someone happened to select one of them. Putting the rule in one place that returns whether anything changed also lets each branch keep its current choice between notifyDataSetChanged and notifyItemChanged, without duplicating the loop.

A limit of 0 or less needs care. With the present exact match, a limit of 0 never greys anything after a click, because selecting makes the count at least 1 and 1 == 0 is false. In practice such groups are unlimited. A plain >= would flip that and grey every question in a 0-limit group, so the limit check returns false for desChooseCount <= 0. The normalising routine also leaves such groups completely untouched, so their state 1 rows, if any, stay as they were.

Reopening state 1 rows below the limit on bind is a judgement call. The deselect branch already treats every state 1 row in the group as limit-derived. When the group drops off its limit it turns every 1 back into 0 without asking where the 1 came from. Treating 1 the same way on bind is consistent with that, and it is what makes a group below its limit look as it would after any click.

Read-only groups are a separate case. clickDisabled blocks every click and is also passed to QuestionAdapter as hideMarker. The one caller I know of passes its own expandable flag here. A disabled group is a display of what is stored, and it has no interaction to protect, so I only normalise when clicks are enabled. Changing a read-only group's objects in place would alter data the user cannot act on.

In the listener, the deselect branch now sets the clicked row to 0 first and then applies the rule. This looks different but gives the same result as today for consistent data. Before, the limit was checked before deselecting and at == limit the 1s were reopened. Now the check runs after deselecting, so the count is limit − 1, which is below the limit, and the 1s are reopened. For limit 2 with [2, 2, 1], deselecting the first row gives [0, 2, 0] both ways. The only difference shows up with over-full data. Deselecting one row of a group holding three chosen against a limit of 2 leaves it at 2, so the remaining open rows stay greyed, which is the point.

The select branch gets a guard first. If the group is already at or above its limit, a click on a state 0 row returns without changing anything and without firing the callback. After a normalised bind such a row should not exist, but the guard makes the limit hold no matter how the states got there. Otherwise the row becomes 2 and the rule runs. For limit 2 with [2, 0, 0], clicking the second row gives [2, 2, 1] and a full refresh, exactly as now. For limit 3 with [2, 0, 0, 0], clicking the second row gives [2, 2, 0, 0] and a single-row refresh, also as now.

Bind-time normalisation swaps only 0 and 1, and both are unchosen, so the chosen count never moves. That is why no callback.onSubjectClick fires at bind. Whatever the callback recomputes from chosen states probably does not depend on the 0/1 split, though that is worth checking on the subject side. The Question objects are still changed in place, as they already are on click.

The helpers now take a List of Question instead of the nested adapter, because at bind time the rule must run on item.getQuestionList() before any adapter holds it. Counting moves into its own small method so both the limit test and the routine share it. The list can be null at bind, since setNewData accepts null, so the count and the routine treat null as empty. Inside the listener, getData() is the adapter's own list and is never null. All of these methods are private, so nothing outside the class depends on their old signatures. The one constructor call I know of is unchanged.

The file header and the clickDisabled doc both describe the old behaviour, so both need rewording. The header should say that the limit means "at or above", that 0 or less means no limit, that the rule also runs on bind for clickable groups, and that the callback does not fire on bind. The comments inside the two branches, with their worked examples, need to match the new order of operations.

Tests should pin down several cases. A clickable group with limit 2 bound with [2, 2, 0, 0] must come out as [2, 2, 1, 1]. A group with limit 1 and one state 3 row must grey all of its state 0 rows. Clicking a state 0 row in an over-full group must change nothing and must not fire the callback. A limit 2 group with [2, 2, 1] must reopen to [0, 2, 0] on deselect. A limit 0 group must let every row be selected and never grey anything. A disabled group bound with [2, 2, 0, 0] must keep its states exactly as given.

@@ -1,9 +1,12 @@
 /*
  * Renders question groups, each with an optional title and a nested list driven by a new
  * QuestionAdapter. Clicking a question toggles it between states 0 and 2 while keeping the group's
- * chooseQuestionNum limit. When the limit is reached, every state 0 question becomes 1
- * (unselectable). Deselecting from the limit turns those 1s back into 0. The Question objects are
- * changed in place, and callback.onSubjectClick runs after each toggle.
+ * chooseQuestionNum limit, where a limit of 0 or less means no limit. Questions in states 2, 3 and
+ * 4 count as chosen. Whenever the chosen count is at or above the limit, every state 0 question
+ * becomes 1 (unselectable), and whenever it is below, every state 1 question becomes 0. This rule
+ * is applied when a clickable group is bound as well as after each toggle, so data that arrives
+ * already at the limit is greyed at once and can never be pushed past it. The Question objects are
+ * changed in place, and callback.onSubjectClick runs after each toggle but not on bind.
  */
 package com.obrozo.gradetest.adapter;
 
@@ -19,10 +22,13 @@
 import com.obrozo.gradetest.data.QuestionGroup;
 import com.obrozo.gradetest.util.FastClickFilter;
 
+import java.util.List;
+
 public class QuestionGroupAdapter extends BaseQuickAdapter<QuestionGroup, BaseViewHolder> {
     private GradeSubjectAdapter.Callback callback;
     /**
-     * Blocks clicks on questions, and is also passed to QuestionAdapter as hideMarker.
+     * Blocks clicks on questions, and is also passed to QuestionAdapter as hideMarker. A disabled
+     * group is shown as given: its states are not brought in line with the choose limit on bind.
      */
     private boolean clickDisabled;// 是否禁止点击
 
@@ -56,6 +62,13 @@
             helper.setText(R.id.question_group_name, "");
         }
 
+        // Brings the stored states in line with the limit before they are shown, so a group that
+        // arrives at its limit starts greyed and one that arrives below it has nothing greyed.
+        // Only 0 and 1 are swapped, so the chosen count stays the same and no callback is fired.
+        if (!clickDisabled) {
+            applyChooseLimit(item.getQuestionList(), item.getChooseQuestionNum());
+        }
+
         // A new nested adapter and listener are created on every bind. Because clickDisabled
         // doubles as hideMarker, disabled groups also hide their status markers.
         QuestionAdapter questionAdapter = new QuestionAdapter(clickDisabled);
@@ -70,53 +83,46 @@
             }
 
             // Position indexes the nested adapter's own data, not the group list.
-            Question question = questionAdapter.getData().get(position);
+            List<Question> questions = questionAdapter.getData();
+            int chooseLimit = item.getChooseQuestionNum();
+            Question question = questions.get(position);
             if (!isSelectableStatus(question.getUiStatus())) {
                 return;
             }
 
             // 取消选择
             if (question.getUiStatus() == 2) {
-                // The limit is checked before this question is deselected. Being at the limit
-                // means the other rows were set to state 1, so they are all reopened. Example:
-                // limit 2 with two selected; deselecting one finds 2 == 2 and reopens the rest.
-                if (hasReachedChooseLimit(questionAdapter, item.getChooseQuestionNum())) {
-                    // 默认状态（可选）
-                    question.setUiStatus(0);
-
-                    // 取消某个，判断"已经达到数量"时，需要将所有的状态置黑
-                    for (Question q : questionAdapter.getData()) {
-                        if (q.getUiStatus() == 1) {
-                            q.setUiStatus(0);
-                        }
-                    }
-
+                // 默认状态（可选）
+                question.setUiStatus(0);
+
+                // The limit is checked after this question is deselected. Dropping below it
+                // reopens every row in state 1. Example: limit 2 with two selected; deselecting
+                // one leaves 1 chosen, which is below 2, so the rest go back to 0. A group that
+                // held more than its limit stays greyed until it is below it.
+                if (applyChooseLimit(questions, chooseLimit)) {
                     // 改变多个数据
                     questionAdapter.notifyDataSetChanged();
                 } else {
-                    // 默认状态（可选）
-                    question.setUiStatus(0);
-                    // Below the limit no other row was greyed, so only this row changes.
+                    // No other row changed state, so only this row is redrawn.
                     questionAdapter.notifyItemChanged(position);
                 }
 
                 callback.onSubjectClick();
             } else if (question.getUiStatus() == 0) {
+                // A group already at or above its limit takes no further choice, even if a row
+                // was left in state 0.
+                if (hasReachedChooseLimit(questions, chooseLimit)) {
+                    return;
+                }
+
                 // 已选择
                 question.setUiStatus(2);
 
                 // The limit is checked after this question is marked. Example: limit 2 with one
                 // already selected; this click makes the count 2, so every question still in state
                 // 0 becomes 1.
-                if (hasReachedChooseLimit(questionAdapter, item.getChooseQuestionNum())) {
+                if (applyChooseLimit(questions, chooseLimit)) {
                     // 颜色置灰
-                    for (Question q : questionAdapter.getData()) {
-                        // 默认状态（可选）-->不可选
-                        if (q.getUiStatus() == 0) {
-                            q.setUiStatus(1);
-                        }
-                    }
-
                     questionAdapter.notifyDataSetChanged();
                 } else {
                     questionAdapter.notifyItemChanged(position);
@@ -134,17 +140,64 @@
     /**
      * 可选的数量达到要求
      */
-    private boolean hasReachedChooseLimit(QuestionAdapter questionAdapter, int desChooseCount) {
-        // States 2, 3 and 4 all count as chosen. Only an exact match with the limit returns true.
+    private boolean hasReachedChooseLimit(List<Question> questions, int desChooseCount) {
+        // A limit of 0 or less means no limit. Otherwise the limit counts as reached at or above
+        // it, so a group that arrives over its limit is still treated as full.
+        if (desChooseCount <= 0) {
+            return false;
+        }
+
+        return countChosen(questions) >= desChooseCount;
+    }
+
+    /**
+     * 已选择的数量
+     */
+    private int countChosen(List<Question> questions) {
+        // States 2, 3 and 4 all count as chosen.
         int count = 0;
-
-        for (Question q : questionAdapter.getData()) {
+        if (questions == null) {
+            return count;
+        }
+
+        for (Question q : questions) {
             if (q.getUiStatus() > 1) {
                 count++;
             }
         }
 
-        return count == desChooseCount;
+        return count;
+    }
+
+    /**
+     * 按可选数量刷新状态
+     * <p>
+     * Brings a group in line with its limit. At or above the limit every state 0 question becomes
+     * 1; below it every state 1 question becomes 0. A group without a limit is left untouched.
+     *
+     * @return whether any question changed state
+     */
+    private boolean applyChooseLimit(List<Question> questions, int desChooseCount) {
+        if (questions == null || desChooseCount <= 0) {
+            return false;
+        }
+
+        boolean reached = hasReachedChooseLimit(questions, desChooseCount);
+        boolean changed = false;
+
+        for (Question q : questions) {
+            if (reached && q.getUiStatus() == 0) {
+                // 默认状态（可选）-->不可选
+                q.setUiStatus(1);
+                changed = true;
+            } else if (!reached && q.getUiStatus() == 1) {
+                // 不可选-->默认状态（可选）
+                q.setUiStatus(0);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
